The tournament requests in RobotWarsClient do not reliably release their HTTP responses. Loading the tournament list or the details of one tournament never closes the response at all, and signing up for a tournament skips the close when reading the error body throws. A GUI client that keeps refreshing tournaments can therefore hold on to connection resources for as long as it runs. Every response from these three requests should be released, whether the request succeeds, is refused, or fails while the body is read or parsed. Return values, log messages and the blocking behaviour for callers must stay as they are.

The three tournament requests each build their own authorized GET, check the status and handle the body. They share the same URL prefix, the same Authorization header and the same error log text, but they differ in how they treat the response once they are finished with it. That difference is the problem I want to remove.

getTournaments and getTournament both ask Ktor for an HttpResponse and never call close on it. When the response is requested as that raw type, releasing it is the caller's job, and signupToTournament shows that this is understood here, because it calls response.close() after the status check. The two read requests have no such call on any path: not after a successful parse, not after the error log, and not when Gson throws.

signupToTournament is better but not complete. Its close call stands after the if chain, inside the try block. If response.readText() throws in the error branch, control jumps straight to the catch block, the exception is logged, and the close is skipped. So the one request that tries to release its response misses exactly the case where the connection is already in trouble.

This matters because httpClient belongs to the client object and serves all of these calls. The GUI fetches the tournament list and the tournament details through the public methods, so these requests probably run many times in one session. Each unreleased response can keep resources of the underlying engine occupied, and nothing in these functions ever gives them back.

The smallest repair would be a try/finally in each of the three functions. I decide against it, because it would repeat the same structure three times around request code that is already repeated three times, and a fourth tournament request could easily forget it again. I prefer one suspending function, tournamentRequest, that sends the GET, passes the response to a handler and closes it in a finally block. The handler decides what the status means, and closing is no longer its concern.

tournamentRequest takes only the path below /tournament. The list uses an empty path, the details use a slash and the uuid, and the signup uses the uuid, the word signup and the competitor uuid, so the three URLs come out exactly as they do today. It reads httpClient and appState.token itself. The public methods currently pass those same two values down, so the parameters carry no extra information and can go.

Once the request is a suspending function, the runBlocking call fits better in the public methods. At present getTournaments and getTournament declare a mutable local, assign it from inside the runBlocking lambda, and leave early with return@runBlocking. With suspending private functions, the result is simply the value of the handler, and each public method wraps one call in runBlocking. Callers still block until the server has answered, which the file header promises.

Closing early brings one constraint: nothing may read from the response after the handler has returned. Both parsing and error logging therefore have to happen inside the handler. Gson produces ordinary objects from a String that has already been read in full, so the returned list or TournamentApi does not depend on the open response. I state this rule in the comment on tournamentRequest, because a handler that returned the response itself would compile without complaint.

The shared error text moves into logUnexpectedStatus, which reads the body and logs it with the status. It has to run while the response is open, and all three uses are inside a handler. The special cases stay with their own requests: a 404 for the details is still a warning that names the tournament uuid, and a 401 for the signup is still the warning "Not authorized to signup".

Take a 200 answer with the body [] for the tournament list. Under the present lines, getTournaments parses it and returns an empty list, and the response stays unclosed. Under the new lines, the caller gets the same empty list, and the finally block closes the response before tournamentRequest returns. If the body is cut off, for example [{, Gson throws in both versions and the exception reaches the caller in both, but only the new lines close the response on the way out.

For the signup, take a 500 answer whose body cannot be read completely. Today readText throws, the catch block logs the exception, and close never runs. With the new lines, the same exception first passes through the finally block, which closes the response, and then reaches the same catch block with the same log call. The method still returns normally, so callers get no more and no less of a signal than before. I leave that swallowing alone on purpose, since reporting signup failures would be a visible change of its own.

One point still has to be checked. Depending on the Ktor version, the client may validate the status itself and throw before get returns for answers such as 404. In that case no HttpResponse reaches this code, and there is nothing here to close. The status branches behave as before in either situation, because I neither change the client configuration nor move the request inside the try/finally.

For callers, the public signatures stay the same. getAllTournaments returns a list, getTournamentDetails returns a nullable TournamentApi, and signupToTournament takes one uuid and returns nothing. The GUI uses all three, and the client test dereferences the result of getTournamentDetails and counts its competitors, so all of that continues to compile and to get the same values. I also document when getTournamentDetails returns null, because null covers both an unknown tournament and any other status that is not 200.

A test should pin down the results first: a filled list, an empty list after a failing status, null for a missing tournament, and a signup that does not throw when the server misbehaves. The release itself is harder to observe. A local test server that sends broken JSON many times in a row, followed by one valid request that must still succeed, would probably expose a leak. It should exercise the list and the details separately, since those are the two requests that never close anything today.

@@ -2,7 +2,8 @@
  * Wraps the HTTP exchange between a GUI client and a robot wars server. startup signs up, logs in,
  * and registers a competitor and a spectator, storing the token and uuids in the shared AppState
  * that every later request reads. Each public request method runs a Ktor call inside runBlocking,
- * so it blocks the calling thread until the server answers. The suspend notify methods and
+ * so it blocks the calling thread until the server answers. The tournament requests all go through
+ * tournamentRequest, which closes every response it opens. The suspend notify methods and
  * generateNextMove pass server data on to the GUI listener. setGuiListener must be called before
  * startup.
  */
@@ -103,73 +104,71 @@
         return spectatorUuid.element ?: ""
     }
 
-    private fun getTournaments(httpClient: HttpClient, token: String): List<TournamentApi> {
-        var tournaments: List<TournamentApi> = listOf()
-        runBlocking {
-            val response = httpClient.get<HttpResponse> {
-                url(URL("${appState.serverUrl}/tournament"))
-                header("Authorization", token)
+    /**
+     * Sends an authorized GET to a path below /tournament and hands the response to handle. The
+     * response is closed as soon as handle returns or throws, so handle has to read everything it
+     * needs and must not return the response itself.
+     */
+    private suspend fun <T> tournamentRequest(path: String, handle: suspend (HttpResponse) -> T): T {
+        val response = httpClient.get<HttpResponse> {
+            url(URL("${appState.serverUrl}/tournament$path"))
+            header("Authorization", appState.token)
+        }
+        try {
+            return handle(response)
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * Reads the body, so it has to be called while the response is still open.
+     */
+    private suspend fun logUnexpectedStatus(response: HttpResponse) {
+        logger.error("Error, ${response.readText()} (${response.status})")
+    }
+
+    private suspend fun fetchTournaments(): List<TournamentApi> =
+            tournamentRequest<List<TournamentApi>>("") { response ->
+                // Any status other than 200 logs the body and status and gives an empty list.
+                if (response.status == HttpStatusCode.OK) {
+                    Gson().fromJson<List<TournamentApi>>(response.readText())
+                } else {
+                    logUnexpectedStatus(response)
+                    listOf()
+                }
             }
-            // Any status other than 200 logs the body and status and leaves the empty list as the
-            // result.
-            if (response.status != HttpStatusCode.OK) {
-                logger.error("Error, ${response.readText()} (${response.status})")
-                return@runBlocking
+
+    private suspend fun fetchTournament(tournamentUuid: String): TournamentApi? =
+            tournamentRequest<TournamentApi?>("/$tournamentUuid") { response ->
+                // A 404 is logged as a warning and any other failure as an error; either way the
+                // result is null.
+                when (response.status) {
+                    HttpStatusCode.OK -> Gson().fromJson<TournamentApi?>(response.readText())
+                    HttpStatusCode.NotFound -> {
+                        logger.warn("Tournament $tournamentUuid not found")
+                        null
+                    }
+                    else -> {
+                        logUnexpectedStatus(response)
+                        null
+                    }
+                }
             }
-            tournaments = Gson().fromJson(response.readText())
-        }
-
-        return tournaments
-    }
-
-    private fun getTournament(httpClient: HttpClient, token: String, tournamentUuid: String): TournamentApi? {
-        var tournament: TournamentApi? = null
-        runBlocking {
-            val response = httpClient.get<HttpResponse> {
-                url(URL("${appState.serverUrl}/tournament/$tournamentUuid"))
-                header("Authorization", token)
+
+    private suspend fun sendTournamentSignup(tournamentUuid: String, competitorUuid: String) {
+        // Unlike the other requests, failures here are caught and logged rather than thrown,
+        // so callers get no sign that the signup failed.
+        try {
+            tournamentRequest<Unit>("/$tournamentUuid/signup/$competitorUuid") { response ->
+                when (response.status) {
+                    HttpStatusCode.OK -> logger.info("signup to tournament succeeded")
+                    HttpStatusCode.Unauthorized -> logger.warn("Not authorized to signup")
+                    else -> logUnexpectedStatus(response)
+                }
             }
-            // A 404 is logged as a warning and any other failure as an error; either way the
-            // method returns null.
-            if (response.status != HttpStatusCode.OK) {
-                if (response.status == HttpStatusCode.NotFound) {
-                    logger.warn("Tournament $tournamentUuid not found")
-                } else {
-                    logger.error("Error, ${response.readText()} (${response.status})")
-                }
-                return@runBlocking
-            }
-            // Uses the reified helper below, so the target type comes from the variable
-            // declaration.
-            tournament = Gson().fromJson(response.readText())
-        }
-
-        return tournament
-    }
-
-    private fun signupToTournament(httpClient: HttpClient, token: String, tournamentUuid: String, competitorUuid: String) {
-        runBlocking {
-            // Unlike the other requests, failures here are caught and logged rather than thrown,
-            // so callers get no sign that the signup failed.
-            try {
-                val response = httpClient.get<HttpResponse> {
-                    url(URL("${appState.serverUrl}/tournament/$tournamentUuid/signup/$competitorUuid"))
-                    header("Authorization", token)
-                }
-
-                if (response.status == HttpStatusCode.OK) {
-                    logger.info("signup to tournament succeeded")
-                } else if (response.status == HttpStatusCode.Unauthorized) {
-                    logger.warn("Not authorized to signup")
-                } else {
-                    logger.error("Error, ${response.readText()} (${response.status})")
-                }
-                // Releases the response once its status has been checked and, on error, its body
-                // read.
-                response.close()
-            } catch (e: Exception) {
-                logger.error(e.localizedMessage, e)
-            }
+        } catch (e: Exception) {
+            logger.error(e.localizedMessage, e)
         }
     }
 
@@ -227,18 +226,22 @@
      * AppState held is sent.
      */
     fun getAllTournaments(): List<TournamentApi> {
-        return getTournaments(httpClient, appState.token)
-    }
-
+        return runBlocking { fetchTournaments() }
+    }
+
+    /**
+     * Returns null both for an unknown tournament and for any other status that is not 200; only
+     * the log tells the two apart.
+     */
     fun getTournamentDetails(tournamentUuid: String): TournamentApi? {
-        return getTournament(httpClient, appState.token, tournamentUuid)
+        return runBlocking { fetchTournament(tournamentUuid) }
     }
 
     /**
      * Signs up the competitor that startup registered, using the uuid stored in appState.
      */
     fun signupToTournament(tournamentUuid: String) {
-        signupToTournament(httpClient, appState.token, tournamentUuid, appState.competitorUuid)
+        runBlocking { sendTournamentSignup(tournamentUuid, appState.competitorUuid) }
     }
 
     fun respondWithMove(moveRequest: MoveRequestApi, moveResponse: MoveResponseApi) {
